The title field on this edit screen enforces its limit of 8 width units too bluntly. Typing a Chinese title through pinyin gets cut off as soon as the letters still being composed pass the limit, even though the resulting characters would fit. Inserting text in the middle of a full title drops characters from its end and throws the cursor there. Uncommitted input should be left alone, so the field may briefly show more than the limit. Otherwise, overflow should come out of what was just entered, with the cursor staying there. The title sent on confirm must still fit in 8 units.

The limit is applied in onTextChanged. Each time the text changes, the whole content of the field goes through truncateToWidth, and if the result is different, the field is overwritten with setText and the cursor is moved to the end with setSelection. This works when somebody types committed characters at the end of the title. It goes wrong in two other ordinary situations, and both come from the fact that the watcher looks only at the resulting string, not at how the text got there.

The first situation is composition. An input method for Chinese usually writes the pinyin letters into the field as composing text and replaces them with characters once the user picks a candidate. Those letters are all at or below 0xff, so each one counts 1. Suppose the user types zhongguoren for 中国人. When the ninth letter arrives, the field holds "zhongguor", truncateToWidth returns "zhongguo", and setText replaces the content. The user never gets to the candidate, although 中国人 is only 6 units wide. The setText call also very probably discards the composing span and disturbs the input method, because it replaces the field's content underneath it.

The second situation is an insertion that is not at the end. Take a field that holds "abcdefgh", which is exactly 8 units, and type x after the b. The text becomes "abxcdefgh", truncateToWidth keeps "abxcdefg", and the h that the user entered earlier is gone. The cursor then jumps to index 8. The character that should be refused is the new x, and the cursor should stay at index 2.

For composition, the rule I want is that nothing is trimmed while the buffer contains a composing span. BaseInputConnection.getComposingSpanStart is a public static method of the platform that answers this for a Spannable, and it returns -1 when there is no composing span. An Editable is a Spannable, so afterTextChanged can pass its argument directly. With this rule, "zhongguoren" may stand in the field at 11 units, and the commit that replaces it with 中国人 is then checked at 6 units and left alone.

For insertions, I need to know which range the latest change wrote. onTextChanged already receives it as start and count, so I keep these two values in insertStart and insertCount and do nothing else there. The work moves to afterTextChanged, which is the callback where Android allows the Editable itself to be modified. I can then delete just the overflowing range instead of calling setText. The selection is held as spans in the same buffer, so a cursor at the end of the inserted text collapses to the point where the deletion begins, and no explicit setSelection is needed.

The calculation is small. I measure the text before and after the inserted range, subtract both from MAX_ENUM, and keep as much of the inserted text as fits in the remainder. For the x example, the text around it measures 8, so the allowance is 0, the range from 2 to 3 is deleted, and "abcdefgh" stays as it was. If "cd" in the same title is replaced by a pasted "WXYZ", the text around it measures 6 and the allowance is 2, so the result is "abWXefgh". The present code gives "abWXYZef" for that paste.

Sometimes the surrounding text alone is already too wide. An input method can finish a composition by only removing its spans, which changes no text and therefore calls no watcher. The field can then hold 10 committed letters until the next keystroke. When that keystroke arrives, the allowance is negative, none of the new input is kept, and a second pass cuts the end of the text with truncateToWidth, as today. A deletion, where count is 0, goes through the same second pass.

That same case means the confirm path cannot trust the raw field any more. Today data.title takes the field text directly, which is safe only because the watcher always cuts it. With composing text tolerated, confirming in the middle of a composition would send a title that is too long. The confirm handler therefore has to compute the fitted text from the field and the last inserted range. For a field that is already within 8 units, this gives the same string as before.

The confirm button needs the same view of the text. If the field holds eight spaces followed by a composing a, the raw text is not blank, but the fitted title would be eight spaces. I therefore test the fitted text with isNotBlank, so the button is never enabled for a title that would be blank once cut. The call moves to afterTextChanged, after any trimming, so it judges the settled content.

An InputFilter is the obvious alternative, since it can refuse part of an insertion before it reaches the buffer. It does not save anything here, though. It would have to recognise composing text in its source argument, and it would still leave the confirm path to handle a composition that ends without a text change. Staying with the existing TextWatcher keeps the rule in one place and lets confirm reuse the same calculation.

Deleting inside afterTextChanged calls the watcher again, so I have to be sure that this settles. The nested onTextChanged records the deletion as a change with count 0, and the nested afterTextChanged then finds either text that fits or an overlong tail, which it cuts. The outer call measures the buffer again after its first deletion, so it does not depend on what the nested call did. Every step only shortens the text, so the recursion ends and no guard flag is needed.

The width rule itself does not change: code points up to 0xff count 1 and all others count 2. Measuring now needs the same rule as truncating, so I move it into one helper to stop the two loops from drifting apart. truncateToWidth with one argument keeps its signature and its results, and an overload takes the budget. I prefer a separate overload to a default parameter, because a default parameter would change the JVM signature that a Java caller might use. CloudLiveApiImpl opens this screen through start(dataFromList), and that call is unaffected.

One visible effect deserves to be stated plainly. Some keyboards compose Latin words too, so a long English word can stand in the field beyond 8 units until it is committed, and the title that goes out on confirm is then shorter than what is displayed. I accept that, because the watcher cannot tell pinyin from an English word by its letters, and cutting either one breaks Chinese input again. The comments on the class and on MAX_ENUM should say that the field may exceed the budget during composition.

Tests should pin down the range calculation with plain strings: the x insertion, the "WXYZ" replacement, an insertion at the end such as 中 after "abcdefg", which must still leave "abcdefg", and an emoji, which must be kept or dropped as a whole pair. A test on a device or an emulated view should set composing text of 11 letters, check that it survives, commit 中国人, and check the result. It should also confirm during an overlong composition and check that the title in the event fits in 8 units.

@@ -3,8 +3,10 @@
  * CloudLiveChooseWeChatAppLinkData from the launch intent, shows that link's image, title and URL,
  * and lets the user type a short title. start() puts the data into the intent, initData reads it
  * back, bindView assigns the view fields, and initView fills the preview and attaches a text
- * watcher. The watcher cuts input to 8 width units and enables the confirm button only for
- * non-blank text. On confirm the typed text is written into the link data's title, the data is
+ * watcher. The watcher cuts committed input to 8 width units, taking the overflow out of the text
+ * entered last, leaves text that is still being composed alone, and enables the confirm button
+ * only for non-blank text. On confirm the typed text, cut to the same width if a composition left
+ * it longer, is written into the link data's title, the data is
  * sent through the event center, a result is set and the screen closes.
  */
 package com.tencent.wework
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 import com.tencent.wework.cloudlive.api.CloudLiveChooseWeChatAppLinkData
@@ -31,6 +34,9 @@
 class CloudLiveChooseWechatAppEditActivity : SuperActivity() {
 
     private var linkData: CloudLiveChooseWeChatAppLinkData? = null
+    // Range written by the latest change of the title field; overflow is taken from here first.
+    private var insertStart: Int = 0
+    private var insertCount: Int = 0
     lateinit var mBarEdit: EditText
     lateinit var mLinkImg: PhotoImageView
     lateinit var mLinkTitle: TextView
@@ -45,7 +51,8 @@
         const val REQUEST_CODE = 1
         const val RESULT_CODE_OK = 200
         /**
-         * Width budget used by truncateToWidth.
+         * Width budget of the title. The field may exceed it while text is being composed, the
+         * title that is sent never does.
          */
         const val MAX_ENUM = 8
         /**
@@ -73,35 +80,81 @@
         finish()
     }
 
-    // Keeps at most 8 width units: code points up to 0xff count 1, all others count 2.
+    // Code points up to 0xff count 1, all others count 2.
+    private fun codePointWidth(codePoint: Int): Int {
+        return if (codePoint in 0..0xff) 1 else 2
+    }
+
+    // Width of the whole text, without any limit.
+    fun measureWidth(str: CharSequence): Int {
+        var width: Int = 0
+        var i = 0
+        while (i <= str.length - 1) {
+            val codePoint: Int = Character.codePointAt(str, i)
+            width += codePointWidth(codePoint)
+            i += Character.charCount(codePoint)
+        }
+        return width
+    }
+
+    // Keeps at most 8 width units from the start of the text.
     fun truncateToWidth(str: CharSequence): String {
+        return truncateToWidth(str, MAX_ENUM)
+    }
+
+    // Same with a given budget; a budget of zero or less keeps nothing.
+    fun truncateToWidth(str: CharSequence, maxWidth: Int): String {
         val result: StringBuilder = StringBuilder()
         var currentLen: Int = 0
         var i = 0
         // Steps by code point, so a surrogate pair is tested as one character and counts 2.
         while (i <= str.length - 1) {
             val codePoint: Int = Character.codePointAt(str, i)
-            if (codePoint in 0..0xff) {
-                currentLen += 1
-                if (currentLen > MAX_ENUM) {
-                    break
-                }
-                // A code point up to 0xff occupies a single char, so appending str[i] adds the
-                // whole character.
-                result.append(str[i])
-            } else {
-                // Example: "abcdefg" uses 7 units, then a following CJK character brings the total
-                // to 9, which is over 8, so the result is "abcdefg".
-                currentLen += 2
-                if (currentLen > MAX_ENUM) {
-                    break
-                }
-                result.appendCodePoint(codePoint)
-            }
+            // Example: with a budget of 8, "abcdefg" uses 7 units, then a following CJK character
+            // brings the total to 9, so the result is "abcdefg".
+            currentLen += codePointWidth(codePoint)
+            if (currentLen > maxWidth) {
+                break
+            }
+            result.appendCodePoint(codePoint)
             i += Character.charCount(codePoint)
         }
 
         return result.toString()
+    }
+
+    /**
+     * End index of the part of the inserted range that still fits beside the text around it.
+     * Example: "abxcdefgh" with the x inserted at 2 gives 2, so nothing of the insertion is kept.
+     */
+    fun fittingInsertEnd(str: CharSequence, start: Int, count: Int): Int {
+        val end: Int = start + count
+        val widthAround: Int = measureWidth(str.subSequence(0, start)) +
+                measureWidth(str.subSequence(end, str.length))
+        return start + truncateToWidth(str.subSequence(start, end), MAX_ENUM - widthAround).length
+    }
+
+    // The text as it looks once the overflow is taken out, first from the inserted range and then,
+    // if the text around it is too wide by itself, from the end.
+    fun fitToWidth(str: CharSequence, start: Int, count: Int): String {
+        val keptEnd: Int = fittingInsertEnd(str, start, count)
+        return truncateToWidth(str.removeRange(keptEnd, start + count))
+    }
+
+    /**
+     * Applies the rule of fitToWidth to the field's own buffer. Only the overflow is deleted, so
+     * the cursor stays at the end of what was kept of the insertion.
+     */
+    private fun trimOverflow(text: Editable) {
+        val insertEnd: Int = insertStart + insertCount
+        val keptEnd: Int = fittingInsertEnd(text, insertStart, insertCount)
+        if (keptEnd < insertEnd) {
+            text.delete(keptEnd, insertEnd)
+        }
+        val fittingLength: Int = truncateToWidth(text).length
+        if (fittingLength < text.length) {
+            text.delete(fittingLength, text.length)
+        }
     }
 
     fun getLinkData(): CloudLiveChooseWeChatAppLinkData? {
@@ -170,7 +223,9 @@
                             var data: CloudLiveChooseWeChatAppLinkData = getLinkData()!!
                             // Only the title is replaced; the other fields keep the values that
                             // came in with the intent.
-                            data.title = getBarEdit().text.toString()
+                            // The field can still be too long here if a composition is open or
+                            // ended without a text change.
+                            data.title = fitToWidth(getBarEdit().text, insertStart, insertCount)
                             WwUtil.getEventCenter().sendEvent(EVENT_TOPIC_CLOUD_LIVE_SALES_CHOOSE_WECHAT_APP,
                                     EVENT_CODE_CLOUD_LIVE_SALES_CHOOSE_WECHAT_APP, 0, 0, getLinkData())
                             setResult(RESULT_CODE_OK)
@@ -198,21 +253,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field's current text; when it is shortened, setText calls this method
-                // again, but on that pass the text already fits, so it is not changed a second
-                // time.
-                var str: String = getBarEdit().text.toString()
-                val truncatedStr: String = truncateToWidth(str.toString())
-                if (str != truncatedStr) {
-                    getBarEdit().setText(truncatedStr)
-                    // After replacing the text, the cursor is moved to its end.
-                    getBarEdit().setSelection(truncatedStr.length)
+                insertStart = start
+                insertCount = count
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) {
+                    return
                 }
-                // Text made only of whitespace keeps confirm disabled.
-                getTopBarView().setButtonEnabled(8, getBarEdit().text.toString().isNotBlank())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                // Composing text, such as pinyin letters, is replaced when it is committed, so its
+                // width says nothing yet. Deleting calls this watcher again, but each pass only
+                // shortens the text, so it ends as soon as the text fits.
+                if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+                    trimOverflow(s)
+                }
+                // Judged by the title that confirm would send; text made only of whitespace keeps
+                // confirm disabled.
+                getTopBarView().setButtonEnabled(8, fitToWidth(s, insertStart, insertCount).isNotBlank())
             }
 
         })
